LibraryRowItem treats whatever string it gets as usable row text. If the string is empty or only whitespace, the list still shows a padded, clickable surface with nothing meaningful in it, and its semantics are built from the same blank text. Stray spaces or line breaks around a real name are also carried into both the semantics and the content.

A blank string should leave no row at all: no padding, no surface and nothing to click. Whitespace around other text should be ignored. A row must also switch cleanly between blank and non-blank text when it recomposes.

The row takes one string, s, and builds two objects from it. LibraryRowSemantics(s) builds the semantics block for the surface, and LibrarySurfaceContent(s) supplies what is composed inside it. Neither use looks at the string first. Everything else about the row, including the full width and the padding of 16.dp by 8.dp, is the same whatever s holds.

That is a problem when s is empty or contains only whitespace. Once shouldExecute returns true, the code goes straight on to build the modifier and then the clickable surface. With s equal to three spaces, the user gets a padded, tappable surface, and both LibraryRowSemantics and LibrarySurfaceContent receive those three spaces. The content probably draws the string as text, so the surface looks empty, and a screen reader probably has nothing useful to announce for it.

Text with whitespace around it is a milder form of the same problem. For s equal to "News" followed by a line break, the semantics and the content both receive the line break. If the content draws the string, the surface is probably taller than its neighbours for no good reason. It also means that "News" and "News " count as different keys in p1.changed(s), so the semantics block is rebuilt for a difference that nobody can see.

I want a single place that decides what the row's text is, so I trim s once when the object is constructed and keep the result in label. The constructor still takes one String named s, so callers construct the class exactly as before. After that, s itself is no longer stored, which means that later code in invoke cannot use the raw string in one place and the trimmed string in another. Whitespace inside the text, as in "True Crime", is left alone, because only the ends are trimmed.

With label in place, the blank case is simply label.isEmpty(), since trimming a whitespace-only string leaves an empty one. In that case the row should emit nothing. I considered keeping the surface and only disabling it, but an empty, padded box would still sit in the list and look like a loading error. Substituting a placeholder text is no better, because this class has no basis for choosing one, and a made-up name would hide the bad input instead of leaving it out.

Calling skipToGroupEnd for the blank case looks tempting, because the else branch already does so, but it would be wrong. As the comment above the shouldExecute check says, that path keeps the earlier output. A row that showed "News" and then received a blank string would go on showing "News". The blank case has to run as a real composition that happens to emit no node.

That raises the question of how the composer tells the two forms apart. The code drives the composer by hand, so a bare early return would give one call site two different slot layouts with nothing to mark which one is present. I therefore wrap each form in its own replace group with its own key. When the row goes from "News" to blank, the composer finds a different key from the one it recorded, discards the old group together with its node, and records the empty group. Going back works the same way in the other direction.

The groups have to be balanced on every path. The blank path opens its group, closes it immediately and returns. The normal path opens its group before the modifier is built, so the row's remembered values and its layout node all fall inside it, and closes it straight after endNode. The order at the end matters, because the node is opened inside the group and must be closed first. The skip branch opens no group, so it needs no matching call.

One comment becomes inaccurate as a result. The click handler is described as created once and reused on every later recomposition. That still holds while the row has text, but the handler lives in the group that is discarded when the text becomes blank, so a row that gets its text back creates a new LibraryRowClick(0). It is constructed with the same argument each time, so I expect no difference in what a click does, but the comment should say what really happens.

Two values make the difference concrete. For s equal to "  News ", LibraryRowSemantics and LibrarySurfaceContent today receive "  News ", and with label they receive "News". For s equal to "   ", today's code builds the padded row with its clickable surface, while the new code opens and closes the empty group and returns before it creates any modifier or node. For s equal to "News", label equals s, so the semantics and content get the same string as today.

An item that emits no node should take no height in a lazy list. If the surrounding list puts spacing between its items, that spacing probably still appears around the empty one, and removing it would be up to whoever builds the list. The composite key hash may also get a different value, because the hash is now read inside an extra group. It is still derived the same way on each composition, so I don't expect that to matter.

A test should compose the row with an empty string and with a whitespace-only string, and check that no clickable node exists. It should check that "  News " and "News" produce the same semantics. The most valuable case changes the text on a live composition from "News" to blank and back to "News", checking that the surface disappears, returns exactly once and can still be clicked. That sequence is the one that would expose an unbalanced or shared group.

@@ -3,7 +3,8 @@
  * by hand. It starts or reuses the node, pushes measure policy, composition locals, key hash and
  * modifier onto it, composes the Surface as its child and then ends the node. The Surface fills
  * the space left in the row, uses the theme's extraLarge shape and surfaceContainerHigh color, and
- * takes its semantics and content from s.
+ * takes its semantics and content from s, ignoring any whitespace around it. When s is blank the
+ * row emits no layout node at all, so there is no padding, no Surface and nothing to click.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -31,11 +32,29 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
-internal class LibraryRowItem(private val s: String) : Function3<LazyItemScope, Composer, Int, Unit> {
+// Group keys for the two forms of the row. They differ so that the composer discards one form and
+// builds the other afresh when a recomposition switches between blank and non-blank text.
+private const val LABELLED_ROW_GROUP_KEY = 1180365127
+private const val BLANK_ROW_GROUP_KEY = 1180365128
+
+internal class LibraryRowItem(s: String) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // The only form of the text used below, so semantics and content always agree. It is empty
+    // when s is blank.
+    private val label: String = s.trim()
+
     override fun invoke(p0: LazyItemScope, p1: Composer, p2: Int) {
         // When the composer reports nothing changed and skipping is allowed, the else branch keeps
         // the earlier output.
         if (p1.shouldExecute((p2 and 17) != 16, p2 and 1)) {
+            // A blank row has nothing to show or announce. It still records a group of its own, so
+            // a row that had text before is removed. skipToGroupEnd would keep that row instead.
+            if (label.isEmpty()) {
+                p1.startReplaceGroup(BLANK_ROW_GROUP_KEY)
+                p1.endReplaceGroup()
+                return
+            }
+            // Everything the labelled row remembers or emits lives in this group.
+            p1.startReplaceGroup(LABELLED_ROW_GROUP_KEY)
             // Full-width padded row holding one clickable surface
             val modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
             // Children are spaced 8dp apart from the start edge and centered vertically.
@@ -70,18 +89,19 @@
             // Weight 1 with fill true gives the Surface all the width left after other children
             // and spacing.
             val weight = LayoutWeightElement(1.0f, true)
-            // The semantics block is rebuilt only when s changes, so it always reflects the
-            // current s.
-            val changed = p1.changed(s)
+            // The semantics block is rebuilt only when label changes, so it always reflects the
+            // current label. Whitespace added or dropped around the text does not rebuild it.
+            val changed = p1.changed(label)
             var rememberedSemantics = p1.rememberedValue()
             if (changed || rememberedSemantics === Composer.Empty) {
-                rememberedSemantics = LibraryRowSemantics(s)
+                rememberedSemantics = LibraryRowSemantics(label)
                 p1.updateRememberedValue(rememberedSemantics)
             }
             @Suppress("UNCHECKED_CAST")
             val surfaceModifier = weight.semantics(false, rememberedSemantics as SemanticsPropertyReceiver.() -> Unit)
-            // Remembered values are read in slot order. This handler is created once, with no key,
-            // and reused on every later recomposition.
+            // Remembered values are read in slot order. This handler has no key and is reused on
+            // every later recomposition for as long as the row has text. A row that went blank
+            // creates a new one when its text returns.
             var onClick = p1.rememberedValue()
             if (onClick === Composer.Empty) {
                 onClick = LibraryRowClick(0)
@@ -101,7 +121,7 @@
                 rememberComposableLambda(
                     -1620993812,
                     true,
-                    LibrarySurfaceContent(s),
+                    LibrarySurfaceContent(label),
                     p1
                 ),
                 p1,
@@ -110,6 +130,8 @@
             )
             // Closes the node opened by startReusableNode; the two calls must stay paired.
             p1.endNode()
+            // Closes the labelled row's group, which was opened before the node and so ends after it.
+            p1.endReplaceGroup()
         } else {
             p1.skipToGroupEnd()
         }
